Registering an account, registering a guest and logging in each give back a uid, a token and a uname, but the three results have no type in common. Code that only needs to know which account came back must be written once per result, or be handed three loose strings in the right order. Let the result of any of the three calls be passed to one piece of code that reads those values. The existing callbacks must keep compiling, the JSON keys must stay as they are, and each result must print the same text as today.

RegisterGuestData, RegisterData and LoginData each declare uid, token and uname for themselves. As far as Java is concerned the three are unrelated, even though the same three strings mean the same thing in each. A method that wants to take an account and store or announce it cannot name a parameter type that covers them all, short of Object.

The need follows from how the helper is used. Both GuestLoginManager and StandardLoginManager register and log in through it, and each handles a different result class in every onSuccess. Whatever they do with the account afterwards probably overlaps, but today any shared step has to take three separate String arguments. That is easy to get wrong: the registration results declare uid, token, uname while LoginData declares uid, uname, token, and the compiler does not notice two swapped strings.

I want an abstract AccountData that owns the three fields, with the three result classes extending it. An interface with getters would also give a common type, but each class would then need its own copy of three getters over its own copy of three fields, which is more repetition than there is now. A single result class for all endpoints would be shorter still, but it would put the guest's pwd and hashedPwd on a login result, and firstLogin on a registration, where they mean nothing. A base class keeps each response's particular fields where they belong.

Parsing should not notice the move. Gson's reflective binding walks up the superclasses of the requested class, so a field declared in AccountData is filled just like one declared in RegisterData. The field names stay uid, token and uname, with no annotation, so the JSON keys stay the same too. The one thing Gson rejects is the same key bound twice in a hierarchy, so the subclasses must give up their own declarations and not merely shadow them. Making the base abstract is harmless, because the post calls still name the concrete classes.

Take a registration response of {"uid":"42","token":"t1","uname":"abc"}. Today it becomes a RegisterData with those three values, and its toString gives "uname=abc, uid=42, token=t1". Afterwards the object is still a RegisterData with the same values and the same text, but it can also be passed wherever an AccountData is expected. A login response with the same three keys gives a LoginData that fits the same parameter, which is impossible now. If token is absent, the field is null before and after, and the registration text ends in "token=null" both times.

The two registration classes have an identical toString, so that method moves up with the fields it prints. For the guest this matters, because the comment there promises that both passwords stay out of the text. The shared method only knows uname, uid and token, so the promise holds, but the comment should say that the method is inherited. LoginData needs one check: the method that prints its additional values has to remain its own override, otherwise it would fall back to the shorter shared text.

Callers need no change. The callbacks are typed on the concrete classes, which keep their names, and reading data.uid or data.token resolves to the inherited field with the same package-level access. RegisterData ends up with an empty body, so I give it a short comment saying that nothing further is read from that response; it should remain a distinct class because the callbacks name it. The description at the top also gains a sentence on the shared type, so that someone writing a common handler finds it.

A test should parse one sample body into each of the three classes, assign each to an AccountData variable, and check uid, token and uname through it. It should also confirm that upwd and hashed_password still reach pwd and hashedPwd, that neither appears in the guest's text, and that the printed text of all three results is unchanged. That would catch a field left behind in a subclass as well as a lost override.

@@ -2,7 +2,8 @@
  * Wraps three platform endpoints: own-account registration, guest registration and the login
  * shared by both account kinds. Each one builds an SqRequest, adds form parameters, posts it and
  * has the response parsed into a nested data class, which reaches the caller's SqHttpCallback. The
- * data classes use Gson SerializedName where a JSON key differs from the field name.
+ * data classes use Gson SerializedName where a JSON key differs from the field name. They all extend
+ * AccountData, so code that only needs the account itself can take the result of any endpoint.
  */
 package com.privoza.login.self;
 
@@ -44,25 +45,10 @@
     }
 
     /**
-     * The response carries both upwd and hashed_password; GuestLoginManager keeps only hashedPwd.
-     * toString leaves out both passwords.
+     * The account fields that every endpoint here returns. Gson fills inherited fields too, so a
+     * subclass must not declare any of them again.
      */
-    static class RegisterGuestData {
-        String uid;
-        String token;
-        String uname;
-        @SerializedName("upwd")
-        String pwd;
-        @SerializedName("hashed_password")
-        String hashedPwd;
-
-        @Override
-        public String toString() {
-            return "uname=" + uname + ", uid=" + uid + ", token=" + token;
-        }
-    }
-
-    static class RegisterData {
+    abstract static class AccountData {
         String uid;
         String token;
         String uname;
@@ -74,13 +60,27 @@
     }
 
     /**
+     * The response carries both upwd and hashed_password; GuestLoginManager keeps only hashedPwd.
+     * The inherited toString leaves out both passwords.
+     */
+    static class RegisterGuestData extends AccountData {
+        @SerializedName("upwd")
+        String pwd;
+        @SerializedName("hashed_password")
+        String hashedPwd;
+    }
+
+    /**
+     * Nothing beyond the shared account fields is read from this response.
+     */
+    static class RegisterData extends AccountData {
+    }
+
+    /**
      * If is_first_login or guest_limit is missing from the JSON, Gson leaves the field at its Java
      * default, so firstLogin is false and guestLimit is 0.
      */
-    static class LoginData {
-        String uid;
-        String uname;
-        String token;
+    static class LoginData extends AccountData {
         /**
          * 是否首次登录
          */
